An empty or whitespace-only order id is not caught when staging an order, cancelling one, or updating its off-chrt reference id. The request still goes out, naming no order, and the caller gets whatever the server makes of that path. These calls should fail at once with an IllegalArgumentException saying the order id is blank, and send nothing. Calls with real ids must behave as before.

All three order calls do the same thing with the id: they build an HttpCall for a fixed verb and path, hand orderId straight to pathSegment, and go on to send. Nothing in between looks at the value. The id is the only thing in the path that says which order is meant, so a blank one leaves a request that is well formed as far as this class is concerned but addresses no order. A caller with an unset form field or an empty column finds out only from the server's answer, which probably talks about a route rather than about the id.

Take cancelV1("", null). Today the empty string goes to pathSegment and the chain carries on to send, so a POST goes out under shipping/orders/cancel/v1 with nothing useful after it. A single space fares no better: it is passed on as if it were an id. With the check in place both inputs raise IllegalArgumentException with the text "orderId must not be blank" while the pathSegment argument is being evaluated, so send is never reached. An id such as "ord_123" comes back from the check as the same string and produces the same call as now.

I want the check here and not inside pathSegment. That method belongs to HttpCall and probably serves other resources, where I would have to confirm that no blank segment is ever legitimate, and it has no way of knowing that the segment is an order id. Here the meaning is certain and the message can name the parameter. One small private method that returns the id keeps each chain in its present shape and keeps the rule identical for the three calls. I also considered trimming the id and sending the result, but that would quietly alter what callers pass; an id with stray spaces around real characters therefore still goes through untouched.

Null is a separate matter. What happens to it is decided by pathSegment today, and I leave that alone: the check lets null through, so whatever a caller sees for it now stays the same. The shorter stageV1 and cancelV1 overloads delegate to the ones that take request options, so they pick up the check without any work of their own. OrdersClient calls these methods and unwraps the body, so the exception simply passes through it. Since this is a new outcome for callers, the full-length methods should document it.

A test should pin down that "" and "   " raise IllegalArgumentException from each of the three calls and that no request reaches a stub server. It should also check that an ordinary id still yields the same verb and path, and that the PATCH still carries its JSON body. An id like " ord_123 " deserves a case too, to show that it is passed on unmodified and not trimmed or refused.

@@ -31,9 +31,12 @@
     return stageV1(orderId, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if orderId is empty or only whitespace; nothing is sent then
+   */
   public ChrtApiHttpResponse<Boolean> stageV1(String orderId, RequestOptions requestOptions) {
     return new HttpCall(clientOptions, "POST", "shipping/orders/stage/v1")
-        .pathSegment(orderId)
+        .pathSegment(rejectBlank(orderId))
         .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
   }
 
@@ -48,12 +51,15 @@
     return updateOffChrtReferenceIdV1(orderId, request, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if orderId is empty or only whitespace; nothing is sent then
+   */
   public ChrtApiHttpResponse<OrdersUpdateOffChrtReferenceIdRes> updateOffChrtReferenceIdV1(
         String orderId, OrdersUpdateOffChrtReferenceIdReq request, RequestOptions requestOptions) {
     // The chain runs in this order: verb and path, then the id through pathSegment, then the JSON
     // body, then send with a reader typed to OrdersUpdateOffChrtReferenceIdRes.
     return new HttpCall(clientOptions, "PATCH", "shipping/orders/update_off_chrt_reference_id/v1")
-        .pathSegment(orderId)
+        .pathSegment(rejectBlank(orderId))
         .jsonBody(request)
         .send(HttpCall.json(new TypeReference<OrdersUpdateOffChrtReferenceIdRes>() {}), requestOptions);
   }
@@ -62,10 +68,24 @@
     return cancelV1(orderId, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if orderId is empty or only whitespace; nothing is sent then
+   */
   public ChrtApiHttpResponse<Boolean> cancelV1(String orderId, RequestOptions requestOptions) {
     // Cancel passes no body; only the order id reaches the call, through pathSegment.
     return new HttpCall(clientOptions, "POST", "shipping/orders/cancel/v1")
-        .pathSegment(orderId)
+        .pathSegment(rejectBlank(orderId))
         .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
   }
+
+  /**
+   * Returns the id unchanged, or throws when it is blank, since the path would then name no order.
+   */
+  private static String rejectBlank(String orderId) {
+    // Null is not judged here; it goes on to pathSegment like any other value.
+    if (orderId != null && orderId.trim().isEmpty()) {
+      throw new IllegalArgumentException("orderId must not be blank");
+    }
+    return orderId;
+  }
 }
